The leaderboard has five stake buttons, and each one shows its own list. Nothing tells the user which of these lists hold any players. The only way to find out is to tap each button in turn, and a stake with no results just shows an empty list. This gets worse after a sport chip is toggled, because the refetch can leave some stakes empty.

Each stake button should show how many players the latest response returned for that stake. The number should update every time the leaderboard reloads, so users can go straight to the stakes that have results.

Today the response callback in getList rebuilds arrayShort, arrayLow, arrayNormal, arrayBig and arrayHigh from scratch. It fills each with header, player and see-all rows through addObjectByStake. It then hands only the list for btn_Selected to adapterMain. The other four lists sit unused until their button is tapped, and the buttons themselves only change background in changeDrawable. The information about which stakes are empty exists in memory after every response, but none of it reaches the screen. That is the gap.

The natural place to surface it is the buttons' own captions, by appending a count after the existing label. I prefer this to a badge or an empty-state view. A new view would need layout changes, while the captions can be driven entirely from this class with setText on buttons it already holds.

The count must reflect players only. Each stake list also holds one "header" row and one "seeallplayers" row per sport group, so the raw array length overstates the number. Three soccer players under "low" give four plus one, five rows in arrayLow, but only three players. So the counting walks the array and counts rows whose "type" is "item". That is the same tag the callback stamps onto every response object and that getItemViewType reads. The total across sports matches the sum of the header counts for that stake.

Appending a count to the current caption would stack counts on every refetch, and a refetch happens on every chip tap. So I capture each button's caption once in setVariables, right after the getButton calls and before changeDrawable. I keep those captions in five CharSequence fields next to the button fields, and rebuild the caption from the stored label each time. If the fragment's view is recreated, setVariables runs again on the freshly inflated buttons and reads the layout text anew, so no stale count leaks into the base label.

The refresh itself becomes one call at the end of onRequestComplete, after the adapter swap and its log line. At that point all five arrays have just been assigned, so they are never null there and no guard is needed. On onRequestError nothing changes: the buttons keep whatever caption they had, either the plain label before any successful response or the counts from the last good one. That matches how the stake lists themselves stay as they were on error. Before the first response, the captions are exactly as the layout defines them.

Take a response where soccer has two players under "short" and cricket has one, and nothing else comes back. Today the user sees two soccer rows and one cricket row under the selected short button, and the other four buttons show only their labels, just as it does. With the change, the short button reads its label followed by " (3)", and low, normal, big and high each show " (0)". If the user then deselects cricket, getList runs again. A response with only the soccer pair turns the short caption into " (2)", derived from the stored label rather than from the previous caption.

A "super" stake in the response is still dropped by addObjectByStake, so it adds to no list and to no count. That is consistent: the counts describe exactly what each button will show when tapped. The request, the row lists, the order of sport groups and the see-all extras sent to the detail screen stay as they are. Only the button text changes, and no caller of newInstance is affected.

A test should check four things. First, that a stake list with header, items and footer counts only the items. Second, that two successive responses with different counts leave a single " (n)" suffix rather than two. Third, that an empty stake shows " (0)". Fourth, that a failed request leaves the captions untouched.

@@ -58,6 +58,12 @@
     private SafeJSONArray arrayShort, arrayLow, arrayNormal, arrayBig, arrayHigh;
 
     /**
+     * Stake button captions as read from the layout, kept so the player count can be appended
+     * again after every response without stacking counts.
+     */
+    private CharSequence labelShort, labelLow, labelNormal, labelBig, labelHigh;
+
+    /**
      * Stores the pager position in the arguments bundle, where setVariables reads it back to
      * choose the period.
      */
@@ -88,6 +94,11 @@
         btn_Normal = getButton(R.id.btn_Normal);
         btn_Big = getButton(R.id.btn_Big);
         btn_High = getButton(R.id.btn_High);
+        labelShort = btn_Short.getText();
+        labelLow = btn_Low.getText();
+        labelNormal = btn_Normal.getText();
+        labelBig = btn_Big.getText();
+        labelHigh = btn_High.getText();
         changeDrawable(btn_Short);
         setupRecyclerView();
         getList();
@@ -415,6 +426,8 @@
                 // selected, arrayShort is shown.
                 adapterMain.notifyDataSetChanged();
                 Logger.debug("adapterMain " + adapterMain.getallItems());
+                // Every stake button shows how many players its freshly built list holds.
+                updateStakeCounts();
             }
 
             @Override
@@ -441,6 +454,36 @@
         } else if (stake.equals("high")) {
             arrayHigh.addJSONObject(json);
         }
+    }
+
+    /**
+     * Rebuilds each stake button caption from its layout label and the number of player rows in
+     * that stake's list, for example a caption followed by " (3)" for three players.
+     */
+    private void updateStakeCounts() {
+        btn_Short.setText(labelWithCount(labelShort, arrayShort));
+        btn_Low.setText(labelWithCount(labelLow, arrayLow));
+        btn_Normal.setText(labelWithCount(labelNormal, arrayNormal));
+        btn_Big.setText(labelWithCount(labelBig, arrayBig));
+        btn_High.setText(labelWithCount(labelHigh, arrayHigh));
+    }
+
+    private String labelWithCount(CharSequence label, SafeJSONArray array) {
+        return label + " (" + countPlayers(array) + ")";
+    }
+
+    /**
+     * Counts only rows tagged "item", so headers and see-all footers do not inflate the number.
+     */
+    private int countPlayers(SafeJSONArray array) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            SafeJSONObject json = array.getJSONObject(i);
+            if (json.getString("type").equalsIgnoreCase("item")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
